When the bank list cannot be loaded, this screen fails silently or crashes. A network failure closes the progress dialog and leaves an empty list with no message and no way to try again. A response where `results` is null or not an array crashes the app. An entry that cannot be parsed is swallowed, again leaving a blank list. An empty array shows nothing at all. The user should always learn what happened. A failed or unreadable load should offer a retry or a way out. A response with no banks should show the existing "No Data Available..." alert.

Today `getData` fires one Ion request and handles the result in a single callback. If `e` is not null, the callback closes the progress dialog and returns. Nothing else happens: no alert, no retry, and `arrreport` stays null. The user sees an empty RecyclerView, and the search box does nothing because its listener returns early while `arrreport` is null. The only ways out are the back button or the home arrow, and nothing says the load failed rather than that there are no banks.

The success path has its own holes. The guard is `result.get("results") != null`. That catches a missing key but not a key whose value is JSON null: Gson gives back a `JsonNull` instance, not a Java null, so the guard passes. The next line calls `getAsJsonArray()`, which throws `IllegalStateException` for anything that is not an array. The try block only catches `JsonSyntaxException`, so this exception escapes the callback and takes the app down. The same happens if the server puts a string or an object under `results`, such as an error message.

Two examples make this concrete. With `{"results": null}`, the current code passes the null check, throws from `getAsJsonArray`, and crashes. With `{"results": "Invalid user"}` it crashes the same way. With `{"results": ["x"]}`, the array check passes, but Gson throws `JsonSyntaxException` because it expects an object for each `BankList`. The catch prints the stack trace and moves on, so `arrreport` is never set, the dialog closes, and the list stays blank with no message. With `{"results": []}`, Gson returns an empty list and an empty adapter is installed: a blank screen again, even though the server has clearly answered "no banks". The "No Data Available..." alert appears only when the key is missing entirely.

So there are really two outcomes to separate. In the first, the request or its payload is unusable: a network error, a non-array `results`, or array entries that do not parse. Trying again is the right offer. In the second, the server answered but had nothing: a missing key, a JSON-null value, or an empty array. The existing no-data alert fits that case, and I keep its text exactly as it is.

For the unusable case I want a dialog with Retry and Cancel. Retry calls `getData` again, which builds a fresh progress dialog and reissues the same request. Cancel calls `finish()`. I make the dialog non-cancelable, so the user cannot dismiss it with a stray tap and land back on the dead empty list.

Closing on Cancel sets no result, so the caller gets `RESULT_CANCELED`, exactly what the back button gives today. `ActivityReceiverRegistration` starts this screen to pick a bank, and since back already exists it probably handles a non-OK result, though that still has to be checked.

I considered having Cancel simply dismiss the dialog and leave the empty screen up. But that is the very state this change is meant to get rid of: nothing to pick and nothing to search. Closing the screen is more honest.

I use `AlertDialog` from `android.support.v7.app`, because the activity already extends the support `AppCompatActivity`. Its button listeners need `android.content.DialogInterface`. The response inspection needs `com.google.gson.JsonElement`, so it can hold the `results` value and ask `isJsonNull()` and `isJsonArray()` before converting anything. All three are new imports. `JsonArray` stays in use: after the array check I still call `getAsJsonArray()` and pass `array.toString()` to Gson with the same `TypeToken`, so parsing of a good response is unchanged.

I also restructure the callback so `JsonResponse.closeDialog(mProg)` runs first, on every path. Today it is called in two places, at the top for errors and at the bottom for everything else. With several early returns, one call up front is simpler, and it means the retry dialog or the no-data alert never appears underneath the progress dialog.

`arrreport` is assigned only once a non-empty list has parsed, and only then is the adapter built and set as before. A failure therefore still leaves `arrreport` at its previous value, so the search listener's null check keeps working.

One side effect on the empty-array path: `arrreport` now stays null instead of holding an empty list. That is invisible to the user, because filtering an empty list and returning early both show nothing, and the alert now explains why.

The retry dialog can be shown from a callback that fires after the user has already left. Ion ties the request to the activity context, but I do not want to rely on how it treats a finishing activity. Showing a dialog on a finishing activity throws a window-token error, so the helper that builds the retry dialog returns early when `isFinishing()` is true. The no-data alert keeps going through `AppConstant.showAlert` unchanged, since I am not altering that helper.

After the change, each example lands as intended. `{"results": null}` shows "No Data Available..." instead of crashing. `{"results": "Invalid user"}` shows the retry dialog with "The bank list could not be read. Please try again." `{"results": ["x"]}` shows that same dialog. `{"results": []}` shows "No Data Available...". A timeout or an unreachable host shows the retry dialog with "Could not load the bank list. Please check your connection and try again." A normal array of banks fills the list exactly as it does now, with the same adapter and the same `mListener`. The result extras `BankCode`, `Bank`, `BankIFSC` and `BankId` are untouched.

A test should pin these cases down. A simulated network failure should show the retry dialog. Pressing Retry should issue a second request and, if that one succeeds, fill the list. Pressing Cancel should finish the activity with `RESULT_CANCELED`. `results` set to null, set to an empty array, and missing altogether should all show the no-data alert without crashing. A string under `results` should show the retry dialog rather than throw. The existing test that opens this activity through the pick flow should still pass unchanged, since the happy path behaves as before. I also update the `getData` Javadoc and the callback comments, which currently say a failure shows no alert.

@@ -9,8 +9,10 @@
 package com.selbeza.MoneyTransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +98,8 @@
     /**
      * Requests the bank list with bank_name sent empty and installs the parsed result in the
      * RecyclerView; the non-cancelable progress dialog blocks input until the callback closes it.
+     * A failed request, or a results value that cannot be read as a list of banks, offers the user
+     * a retry; a response that has no banks in it shows the no-data alert.
      */
     private void getData() {
         User mUser = App.isLogin();
@@ -108,38 +113,84 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a request failure only the dialog is closed: no alert is shown and arrreport
-                // keeps its previous value.
-                if (e != null) {
-                    JsonResponse.closeDialog(mProg);
-                    return;
-                }
-                // Only a response with a results key is parsed; any other response gets the
-                // no-data alert instead.
-                if (result.get("results") != null) {
-
-                    // TypeToken captures the generic List<BankList> type, which Gson needs because
-                    // erasure hides the element type from a plain class literal.
-                    Type listType = new TypeToken<List<BankList>>() {}.getType();
-
-                    try {
-                        JsonArray array = result.get("results").getAsJsonArray();
-                        arrreport = new Gson().fromJson(array.toString(), listType);
-                        adapter = new AdapterBankList(recyclerView,arrreport, mListener);
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (JsonSyntaxException jse) {
-                        jse.printStackTrace();
+                // The dialog is closed first on every path, so no alert that follows is left
+                // underneath it.
+                JsonResponse.closeDialog(mProg);
+                // A failed request leaves nothing to show; arrreport keeps its previous value and
+                // the user is offered another attempt instead of a silent empty list.
+                if (e != null || result == null) {
+                    showLoadError("Could not load the bank list. Please check your connection and try again.");
+                    return;
+                }
+                JsonElement results = result.get("results");
+                // A response without results, or with results set to null, means there are no
+                // banks to offer and gets the no-data alert.
+                if (results == null || results.isJsonNull()) {
+                    AppConstant.showAlert(ActivityBankList.this, "No Data Available...");
+                    return;
+                }
+                // Anything other than an array cannot be read as a bank list; getAsJsonArray
+                // would throw on it.
+                if (!results.isJsonArray()) {
+                    showLoadError("The bank list could not be read. Please try again.");
+                    return;
+                }
+
+                // TypeToken captures the generic List<BankList> type, which Gson needs because
+                // erasure hides the element type from a plain class literal.
+                Type listType = new TypeToken<List<BankList>>() {}.getType();
+
+                ArrayList<BankList> banks;
+                try {
+                    JsonArray array = results.getAsJsonArray();
+                    banks = new Gson().fromJson(array.toString(), listType);
+                } catch (JsonSyntaxException jse) {
+                    jse.printStackTrace();
+                    showLoadError("The bank list could not be read. Please try again.");
+                    return;
+                }
+                // An empty array is an answer with nothing in it, treated like a missing results
+                // key.
+                if (banks == null || banks.isEmpty()) {
+                    AppConstant.showAlert(ActivityBankList.this, "No Data Available...");
+                    return;
+                }
+                arrreport = banks;
+                adapter = new AdapterBankList(recyclerView,arrreport, mListener);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers another attempt. Retry runs
+     * getData again with a fresh progress dialog; Cancel closes this screen without a result, as
+     * the back button would, since there is nothing to pick from.
+     */
+    private void showLoadError(String message) {
+        // The request may complete after the screen has started closing, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityBankList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
                     }
-                }
-                else {
-                    AppConstant.showAlert(ActivityBankList.this, "No Data Available...");
-                }
-                // Reached on both the parsed and the no-data paths, so the dialog closes whether
-                // or not a list was shown.
-                JsonResponse.closeDialog(mProg);
-            }
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void addTextListener() {
